The id-list lookup for dummy sensor types gives null when the ids are null or empty, but an empty list when every id is unknown. A caller that asks for nothing then has to check for null before iterating. Both cases should give an empty list.

The list overload of getDummySensorTypes returns null early when sensorTypeIds is null or empty. Otherwise it builds a new ArrayList, adds each known id's SensorType and skips unknown ones. So the case "no matching sensor types" gives two different results depending on how the caller got there. An empty input list gives null. A list such as 2 and 3, which has no switch case, gives an empty list. A caller that builds its id list dynamically and sometimes ends up with none gets a null in a place that otherwise always holds a list. Iterating it, or serialising it where an empty array was expected, then breaks. The early return is the cause. The logic of the method is already fine for "nothing matched".

The simplest consistent rule is to always return a list. I create the result list before the guard and return that same empty list from it, instead of returning null. I avoid an immutable shared empty list from the collections utilities. The normal path hands out a fresh mutable ArrayList, and a fixture that is sometimes read-only would be a new trap for a test that appends to it. Dropping the guard entirely would also work for an empty list, but a null argument would then throw in the for loop. Keeping the guard and changing only its result keeps null input safe.

Examples: for an empty list, the method returns null today and a new empty ArrayList afterwards. For 2 and 3, it returns an empty list both before and after. Lists of known ids, such as 9, 10 and 28, still give the same three SensorType objects in the same order. Every current use passes non-empty lists of handled ids, so none of them sees a difference. A null element inside the list still throws NullPointerException on unboxing, as the loop comment says; that is not part of this task.

The comment above the guard, the Javadoc @return and the closing comment, which contrasts the empty-list result with the null result, all describe the old behaviour and must be reworded. A test should check that null input, an empty list and a list of only unknown ids all return a non-null, empty, mutable list.

@@ -357,15 +357,16 @@
      * Returns a list of dummy mock sensor types given their ids.
      *
      * @param sensorTypeIds the list of ids.
-     * @return the list of dummy mock sensor types.
+     * @return the list of dummy mock sensor types, empty (never null) when the ids are null, empty
+     *         or all unknown.
      */
     public static List<SensorType> getDummySensorTypes(List<Integer> sensorTypeIds) {
-        // Null or empty input returns null rather than an empty list, so callers must check for
-        // null before iterating.
+        // Null or empty input yields a new empty list, the same result as a list made only of
+        // unknown ids, so callers can iterate the result without a null check.
+        List<SensorType> mockSensorTypes = new ArrayList<>();
         if(sensorTypeIds == null || sensorTypeIds.isEmpty()) {
-            return null;
+            return mockSensorTypes;
         }
-        List<SensorType> mockSensorTypes = new ArrayList<>();
         // Each Integer is unboxed into the int loop variable, so a null element in the list throws
         // NullPointerException. Duplicates are kept: the ids 5 and 5 yield two distinct SensorType
         // objects.
@@ -377,8 +378,8 @@
                 mockSensorTypes.add(sensorType);
             }
         }
-        // An input made only of unknown ids, such as 2 and 3, returns an empty list, unlike null
-        // or empty input, which returns null.
+        // An input made only of unknown ids, such as 2 and 3, returns an empty list, just as null
+        // or empty input does.
         return mockSensorTypes;
     }
 }
